The "ct" and "cdt" expansions always produce 12-hour time with an AM/PM marker, even when the device is set to 24-hour time. This clashes with the clock the user sees everywhere else. Inserted times should follow the device's 24-hour setting.

Right now getCurrentTime formats the clock with the fixed pattern "hh:mm:aa" in the default locale. getDateTime appends that same string after the date. Neither method takes a Context, so neither can look at the user's time-format preference. On a 24-hour device, typing "ct " at 14:05 expands to "02:05:PM". Typing "cdt " gives something like "Tue 04:06:2024 02:05:PM". The expansion ignores a setting the user has made on purpose.

Android already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). That call probably falls back to the locale's default when the user has not chosen explicitly. resolveSpecialWord already receives an InputMethodService and passes it to the account, device id and location helpers. The natural fix is to pass the same service into getCurrentTime and getDateTime. Then the time pattern is picked per call, so a change of the setting applies to the next expansion. I use the fully qualified name instead of an import, because android.text.format.DateFormat sits next to java.text classes in this file. The file already names android.Manifest.permission inline. I rejected a separate keyboard preference: the system setting is the one the user expects, and a second switch would only drift out of step with it.

In 24-hour mode the pattern becomes "HH:mm". It has no AM/PM field, so the trailing colon-marker part of the 12-hour pattern is dropped. The 12-hour pattern stays exactly "hh:mm:aa", so output on 12-hour devices does not change. The template window also calls resolveSpecialWord with a service. Its "ct" and "cdt" entries pick up the same behaviour with no change on its side. The "cd" path and getDateString are untouched. The comment in getCurrentTime describes the pattern and has to be rewritten to cover both modes.

A test should fix the clock at 14:05 and check both modes. With is24HourFormat true, "ct" gives "14:05" and "cdt" ends in " 14:05". With it false, "ct" still gives "02:05:PM". Another case worth pinning: at 00:30 a 24-hour device shows "00:30", not "12:30:AM".

@@ -316,9 +316,9 @@
      * Gets current date & time
      * @return date-time string
      */
-    private String getDateTime(){
+    private String getDateTime(InputMethodService inputService){
         // Date and time each read the clock through their own Calendar, joined by one space.
-        return getDateString() + " " + getCurrentTime();
+        return getDateString() + " " + getCurrentTime(inputService);
     }
 
 
@@ -343,11 +343,14 @@
      * Gets formatted current time
      * @return time text
      */
-    private String getCurrentTime() {
+    private String getCurrentTime(InputMethodService inputService) {
         Calendar c = Calendar.getInstance();
-        // 12-hour hour, minutes and the AM/PM marker, each joined by a colon, in the default
-        // locale.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm:aa", Locale.getDefault());
+        // Follows the device's 24-hour setting: in 24-hour mode the hour and minutes are joined by
+        // a colon; otherwise 12-hour hour, minutes and the AM/PM marker, each joined by a colon.
+        // Both use the default locale.
+        String pattern = android.text.format.DateFormat.is24HourFormat(inputService)
+                ? "HH:mm" : "hh:mm:aa";
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
         return df.format(c.getTime());
     }
 
@@ -371,7 +374,7 @@
         switch (word) {
 
             case "ct":{
-                resolvedWord = getCurrentTime();
+                resolvedWord = getCurrentTime(inputService);
                 break;
             }
 
@@ -381,7 +384,7 @@
             }
 
             case "cdt": {
-                resolvedWord = getDateTime();
+                resolvedWord = getDateTime(inputService);
                 break;
             }
 
